The city picker always marks one fixed, built-in city whenever the screen is opened without a current city, or with an empty one. A screen that knows a better default, such as the region the app is configured for or the last region it served, cannot say so. It has to pretend that default is the user's current city, which blurs two different meanings. Callers should be able to pass an optional fallback city, used only when no current city is given. When they pass nothing, today's built-in city stays the default. A single documented way to build the launching intent would also help.

Today the screen gets its starting point from one place. In `onResume` it reads the string extra "com.selmenix.curr_city" from the launching intent. If `TextUtils.isEmpty` says that value is absent or empty, it swaps in the literal "兰州市" and passes the result to `mCityChooseDelegate.setCurrCity`. The fallback is hard-coded into the activity. The only lever a caller has is the current-city extra itself.

That is the gap. The map screen starts this activity with `startActivityForResult` and puts an extra on the intent, so callers already shape the launch through extras. Still, none of them can say "mark this city when I don't know where the user is." They can either pass a name as if it were the current city, or accept the built-in one. Those are different cases. The first claims knowledge the caller doesn't have, and the second ignores a default the caller does have.

I want a second, optional extra, "com.selmenix.fallback_city", that only takes part when the current-city extra is absent or empty. The lookup order in `onResume` becomes: current city if non-empty, else the caller's fallback if non-empty, else the built-in name. I put the second step in a small private method, `getFallbackCityName`, next to `onResume`. That keeps `onResume` as readable as it is now and keeps the built-in name in a single constant, `DEFAULT_FALLBACK_CITY`.

One alternative is to let the caller overload the meaning of "com.selmenix.curr_city" with a marker or prefix that means "this is only a default." I don't want that. The same key is already read as a plain name on entry and written as JSON on exit, and putting a third meaning on it would make it harder to reason about. Another alternative is to move the fallback into the view model. But nothing in this activity asks the view model for input on entry; `setPlace` is only called after a choice. A plain intent extra fits how the screen is already driven.

The key string now appears in several spots: it is read in `onResume`, written in `onChooseCity`, and will be written in the new intent builder. So I introduce public constants `EXTRA_CURR_CITY` and `EXTRA_FALLBACK_CITY` and use them where the literal stood. The value of `EXTRA_CURR_CITY` is exactly the old literal. The result the caller parses, a JSON `CityModel` under that key with `RESULT_OK`, therefore does not change in any way, and existing launches that put the literal key keep working untouched. I also add a static `newIntent(Context, currCity, fallbackCity)` that leaves out either extra when it is null or empty. That mirrors the `isEmpty` checks on the reading side, so a caller passing an empty string gets the same behaviour as passing nothing. It needs an import of `android.content.Context`. Both parameters are annotated `@Nullable`, which the file already imports.

For the edge cases, an empty fallback is treated like a missing one, so the built-in name still wins and the activity never hands an empty string to `setCurrCity`. `onResume` still runs on every resume and re-reads the intent each time. Because the fallback also comes from the intent, the marked city stays stable across resumes, just as before. Cancelling is untouched, so it still finishes without a result.

Here is how inputs play out. With an intent that carries no extras, the present lines mark "兰州市", and so do the new lines, because both extras are empty and the constant is used. With an intent whose "com.selmenix.curr_city" is "" and whose "com.selmenix.fallback_city" is "西安市", the present code ignores the second extra and marks "兰州市". The new code finds the current city empty, reads the fallback, and marks "西安市". If the current-city extra is "西安市" and the fallback is anything, both versions mark "西安市", because the current city always wins.

I update the comment in `onResume`, which says an absent or empty extra "falls back to the fixed name below." That stops being true once the fixed name moves into a constant and can be overridden, so the comment now describes the three-step order. The comment on the parent delegate, about one key being read on entry and written on exit, stays accurate. So does the class doc that names "com.selmenix.curr_city".

A test should pin down the precedence. The cases are: no extras gives the built-in name; an empty current city plus a fallback gives the fallback; a non-empty current city plus a fallback gives the current city; an empty fallback gives the built-in name. It should also check that `newIntent` with empty strings produces an intent without either extra, and that choosing a city still returns JSON under the unchanged key with `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.ls.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
  */
 @RequiresActivityViewModel(CitiesViewModel.ViewModel.class)
 public class CitiesActivity extends MVVMBaseActivity<CitiesViewModel.ViewModel> {
+    /** Extra holding the current city: a plain name on entry, the CityModel JSON on exit. */
+    public static final String EXTRA_CURR_CITY = "com.selmenix.curr_city";
+    /** Optional extra with the city name to mark when no current city is passed in. */
+    public static final String EXTRA_FALLBACK_CITY = "com.selmenix.fallback_city";
+    private static final String DEFAULT_FALLBACK_CITY = "兰州市";
+
     private CityChooseDelegate mCityChooseDelegate;
     private CityChooseWidget mCityChooseWidget;
     /**
@@ -42,7 +49,7 @@
         public void  onChooseCity(final CityModel city) {
             Intent intent = new Intent();
             viewModel.inputs.setPlace(city);
-            intent.putExtra("com.selmenix.curr_city", new Gson().toJson(city));
+            intent.putExtra(EXTRA_CURR_CITY, new Gson().toJson(city));
             CitiesActivity.this.setResult(RESULT_OK, intent);
             CitiesActivity.this.finish();
 
@@ -53,6 +60,21 @@
             CitiesActivity.this.finish();
         }
     };
+
+    /**
+     * Builds the launching intent. Either name may be null or empty: a missing current city falls
+     * back to fallbackCity, and a missing fallbackCity falls back to the built-in name.
+     */
+    public static Intent newIntent(Context context, @Nullable String currCity, @Nullable String fallbackCity) {
+        Intent intent = new Intent(context, CitiesActivity.class);
+        if (!TextUtils.isEmpty(currCity)) {
+            intent.putExtra(EXTRA_CURR_CITY, currCity);
+        }
+        if (!TextUtils.isEmpty(fallbackCity)) {
+            intent.putExtra(EXTRA_FALLBACK_CITY, fallbackCity);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +90,24 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the marked city is reset from the intent each time the
-        // screen comes back to the front. An absent or empty extra falls back to the fixed name
-        // below.
-        String defaultCityName = getIntent().getStringExtra("com.selmenix.curr_city");
+        // screen comes back to the front. An absent or empty current city falls back to the
+        // caller's fallback city, and an absent or empty one of those to the built-in name.
+        String defaultCityName = getIntent().getStringExtra(EXTRA_CURR_CITY);
         if (TextUtils.isEmpty(defaultCityName)) {
-            defaultCityName = "兰州市" ;
+            defaultCityName = getFallbackCityName();
         }
         mCityChooseDelegate.setCurrCity(defaultCityName);
     }
+
+    /**
+     * Name marked when the launching intent carries no current city. Callers may supply their own
+     * through EXTRA_FALLBACK_CITY; an absent or empty value keeps the built-in name.
+     */
+    private String getFallbackCityName() {
+        String fallbackCityName = getIntent().getStringExtra(EXTRA_FALLBACK_CITY);
+        if (TextUtils.isEmpty(fallbackCityName)) {
+            return DEFAULT_FALLBACK_CITY;
+        }
+        return fallbackCityName;
+    }
 }
